The two text renderings of the battery reading, the labelled one and the compact pipe-separated one, each list the same six values by hand in the same order. Each also carries a try/catch that builds an error message and then throws it away. Adding, reordering or renaming a value means changing both places and hoping they stay in step. I want one shared description of which values are rendered and in what order, with the labels in one place. Both outputs must stay exactly as they are today, character for character, because connection-setup messages embed them.

Today `describe` and `describeCompact` are near copies. Each starts a `StringBuilder`, writes `bi{`, then appends `level`, `status`, `plugged`, `voltage`, `temperature` and `health` one statement at a time, and closes with `}`. The only differences are how each value is wrapped. The labelled form writes `level{80}` and so on, using a short label per value (`level`, `status`, `plug`, `volt`, `temp`, `health`). The compact form writes the bare value followed by `|`, and leaves the pipe off after the last one. The knowledge of which fields make up a description and in what order is therefore stated twice, and nothing ties the two lists together.

The catch blocks are a second, smaller copy. Both catch `Exception`, append a closing `}`, and build an `errorMsg` string from the exception message and first stack frame. That string is never logged or returned, so it dies at the end of the block. The try bodies only concatenate ints and floats into strings and append them to a fresh builder, and none of that throws an `Exception`. The handlers are dead code.

They are also slightly inconsistent with each other. In `describe` the `bi{` is written before the try. In `describeCompact` it is written inside it, so a failure there could in principle produce a lone `}`. Since neither can actually fire, the simplest honest fix is to drop both rather than unify them.

The plan is one private rendering routine that both public methods delegate to. A single array of labels sits next to the fields, in the order the values are emitted. A small helper returns the current values as an array in that same order. The renderer takes a flag for labelled or compact output. It starts the builder with `bi{` and walks the values. In labelled mode it writes label, `{`, value, `}`. In compact mode it writes a `|` before every value except the first. It finishes with `}`. `describe` becomes `render(true)` and `describeCompact` becomes `render(false)`.

I considered a few other shapes. One is to derive the compact string from the labelled one by stripping labels with a pattern, but that is indirect and breaks the moment a value's text contains a brace. Another is `String.format` with two format strings, but that still duplicates the list of six arguments and only moves the problem. A third is a separator parameter alone, which cannot express the labelled form, because that form uses a wrapper per value rather than a separator between values. A boolean plus one label table covers both with no repeated list.

Exact output preservation is the thing to get right. The old code turned floats into text with string concatenation, which uses `Float.toString`. The new code boxes the values into an `Object[]` and appends them through `StringBuilder.append(Object)`, which goes through `String.valueOf` and hence `Float.toString` for a `Float` and `Integer.toString` for an `Integer`. The digits are identical. For example, `4.2f` still renders as `4.2` and `31.5f` as `31.5`.

Take a reading with level 80, status 2, plugged 1, voltage 4200 millivolts and temperature 315 tenths, so 4.2 and 31.5 after `update`, and health 2. Today `describe` gives `bi{level{80}status{2}plug{1}volt{4.2}temp{31.5}health{2}}` and `describeCompact` gives `bi{80|2|1|4.2|31.5|2}`. With the shared renderer, the labelled walk produces the same six label-brace pairs inside `bi{` and `}`. The compact walk writes `80`, then `|2`, `|1`, `|4.2`, `|31.5`, `|2`, and the closing `}`. Both strings match the old ones exactly.

The untouched state before any `update` is worth checking too. Every numeric field defaults to zero, so today the outputs are `bi{level{0}status{0}plug{0}volt{0.0}temp{0.0}health{0}}` and `bi{0|0|0|0.0|0.0|0}`. The new code reads the same fields and gives the same strings, with `0.0` for the float zeros.

The return type stays `StringBuilder` and every call still returns a fresh builder. That matters because the connection-setup monitor appends `BatteryState.describe()` into a larger message. The javadoc promise that the caller can keep appending still holds, and so does the note that `describeCompact` gives the same values in the same order. That promise is now true by construction rather than by care.

`technology` stays out of both renderings, as it is today. Folding it in would be easy once there is one list, but it would change a text format that other code, and probably whatever reads those messages, relies on. It is not part of this task.

There is one new failure mode: the label table and the values array could drift to different lengths. A label table shorter than the values array would show up as an index error in labelled mode on the first call. I keep the two definitions short and side by side in the same order, and a test on the exact strings would catch it immediately.

The reads of the static fields still happen one after another during a single call, as before. Gathering them into the array first does not make the snapshot any more or less consistent against a concurrent `update` than the old field-by-field appends did. Nothing about threading changes.

The `update` method, the getters and the listener logic are unaffected. I leave the separate listener null checks in `update` alone. They are a different concern, and touching them would muddy this change.

A test should pin both strings for a known reading, such as the 80/2/1/4.2/31.5/2 case above, and for the zero state. It should include a negative temperature (for example −5 tenths, rendering as `-0.5`) to show that the float text is unchanged. It should also check that two consecutive calls return distinct builders, so appending to one does not leak into the next.

@@ -22,6 +22,8 @@
     // -111 marks a baseline that has not been taken yet
     private static int levelBaseline = -111;
     private static int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    // Labels used by describe, in the same order as the values returned by currentValues.
+    private static final String[] LABELS = {"level", "status", "plug", "volt", "temp", "health"};
 
     public static int getLevel() {
         return level;
@@ -105,21 +107,7 @@
      * caller can keep appending.
      */
     public static StringBuilder describe() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("bi{");
-        try {
-            buffer.append("level{" + level + "}");
-            buffer.append("status{" + status + "}");
-            buffer.append("plug{" + plugged + "}");
-            buffer.append("volt{" + voltage + "}");
-            buffer.append("temp{" + temperature + "}");
-            buffer.append("health{" + health + "}");
-            buffer.append("}");
-        } catch (Exception e) {
-            buffer.append("}");
-            StringBuilder errorMsg = new StringBuilder("Exception: ").append(e.getMessage()).append(": ").append(e.getStackTrace()[0]);
-        }
-        return buffer;
+        return render(true);
     }
 
     /**
@@ -127,20 +115,35 @@
      * bi{80|2|1|4.2|31.5|2}.
      */
     public static StringBuilder describeCompact() {
-        StringBuilder buffer = new StringBuilder();
-        try {
-            buffer.append("bi{");
-            buffer.append(level + "|");
-            buffer.append(status + "|");
-            buffer.append(plugged + "|");
-            buffer.append(voltage + "|");
-            buffer.append(temperature + "|");
-            buffer.append(health);
-            buffer.append("}");
-        } catch (Exception e) {
-            buffer.append("}");
-            StringBuilder errorMsg = new StringBuilder("Exception: ").append(e.getMessage()).append(": ").append(e.getStackTrace()[0]);
+        return render(false);
+    }
+
+    /**
+     * The values shared by both renderings, in output order: level, status, plugged, voltage,
+     * temperature, health. Keep in step with LABELS.
+     */
+    private static Object[] currentValues() {
+        return new Object[] {level, status, plugged, voltage, temperature, health};
+    }
+
+    /**
+     * Writes bi{...} around the current values. Labelled output wraps each value as label{value};
+     * compact output separates the bare values with pipes.
+     */
+    private static StringBuilder render(boolean labelled) {
+        StringBuilder buffer = new StringBuilder("bi{");
+        Object[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (labelled) {
+                buffer.append(LABELS[i]).append('{').append(values[i]).append('}');
+            } else {
+                if (i > 0) {
+                    buffer.append('|');
+                }
+                buffer.append(values[i]);
+            }
         }
+        buffer.append('}');
         return buffer;
     }
 }
